If the "最新采集" column opens without a connection and nothing is cached, the user gets an empty screen. The overlay is hidden and the list is never made visible, so there is nothing to pull. The screen stays empty after the connection comes back, and leaving and returning does not reliably help either. The same happens after a first load that fails. The column should load its first page by itself once a connection is available, while it is on screen. It should not fire duplicate requests while one is already pending.

Today onActivityCreated requests the first page only when NetworkUtil says a connection exists. Offline, that method reads the cached JSON under "news_zxcj_json" and shows it if it holds rows. It hides fl_fragmen in either case. With an empty cache, news_world never becomes visible and news_Lists holds whatever JsonUtil.getNewsList returns for an empty string, probably null or an empty list. Since the list is not visible, pull-to-refresh is not reachable either.

The only other path to a what-code 0 request is the refetch in onResume. It needs flag to be true, a connection, a true result from Utils.getTimeUnix for "News_Important" with 10, and news_Lists != null. Take a user who opens the column offline with an empty cache and then turns the network on without leaving. Nothing happens, because no lifecycle callback runs. If they leave and come back, the refetch still needs a non-null news_Lists and the throttle to allow it. If the empty cache parsed to null, the column never loads during this fragment's life.

The same dead end follows a failed first load online. Case 0 in the handler only toasts "请求数据失败！" and hides the overlay. news_Lists is untouched, so it stays null, and the only recovery is the throttled refetch path, which rejects a null list.

I want two things. First, whenever the fragment resumes with nothing to show and a connection exists, it should load the first page immediately, regardless of flag and of the throttle. Second, while it is resumed, it should notice a connection coming back and do the same.

For the second part I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This is the platform's standard way to hear about connectivity changes. Tying it to the resumed state means it never runs when the fragment is not in front and never leaks past the activity.

Polling NetworkUtil from a Handler loop would be the other way the code suggests, since the fragment already owns a Handler. But that wakes the app for nothing and needs its own start and stop bookkeeping anyway.

A single helper, hasNews, defines "nothing to show" as news_Lists being null or empty. That covers both ways an empty cache may parse. It also covers the failed-first-load case, where the list stays null.

Starting the first page now happens from three places: onActivityCreated, onResume and the receiver. I will give it one private method, loadFirstPage. It marks the request as pending, shows fl_fragmen and calls NewsController.getNewsList(type, 1, 20, handler, 0).

In onActivityCreated the overlay was not explicitly shown before the request. The offline branch hides it, so it is probably visible from the layout, and showing it again there changes nothing. In the old refetch the overlay was shown after the request. Setting it first is harmless, because the reply comes back through the handler's queue.

The pending marker, a boolean named loading, is what keeps requests from doubling. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once.

On the very first resume after an online onActivityCreated, the list is still empty and a connection exists. Without the marker, both onResume's new branch and the sticky delivery would start a second and third what-code 0 request on top of the one already in flight. With loading set by loadFirstPage and checked in both places, they are skipped. I also add !loading to the throttled refetch, so a resume during a pending reload does not stack another one.

The marker has to be cleared on every what-code 0 reply, success or failure. It should also be cleared when the reply is dropped because getActivity() is null, since the same fragment instance may be attached again later and would otherwise never retry. So I clear it at the top of handleMessage, before the detached check. Case 1 and case 2 have their own paths and do not touch it.

This relies on NewsController always answering a what-code 0 request with a message. The handler already assumes so, since it calls msg.obj.toString() unconditionally. That still has to be checked against NewsController, because a silently dropped request would leave loading stuck at true.

Here is an example under the present lines. Start offline with an empty cache: the toast appears, the screen is blank, and switching Wi-Fi on changes nothing. Under the new lines, the sticky delivery at resume sees no connection and does nothing. The later broadcast finds hasNews false, loading false and a connection, so it calls loadFirstPage. The overlay shows, and the reply fills the list, stores the JSON and sets news_world visible exactly as case 0 already does.

A second example starts online with a normal load. onActivityCreated sets loading and requests page 1. The first onResume sees an empty list but loading true, skips its new branch, and skips the refetch because flag is false. It then sets flag and registers the receiver, whose sticky delivery is also skipped. Once the reply arrives, loading is false and hasNews is true. From then on the receiver never fires a request, and the existing throttle rule alone governs refetches, as before.

The onItemClick path still only clears flag, so returning from an article still skips one throttled refetch. If the list is empty, the new branch ignores flag entirely, which is intended: there is nothing to lose by loading.

A test should pin down several things. Opening offline with an empty cache and then reporting connectivity loads the list once. An online start issues exactly one what-code 0 request across onActivityCreated, the first onResume and the sticky broadcast. A failed first reply leaves the fragment able to retry on the next resume or reconnect. Pausing unregisters the receiver, so broadcasts while paused trigger nothing.

@@ -1,6 +1,10 @@
 package com.calsalix.hrwealththrough.view.market;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +54,30 @@
 	 */
 	private boolean flag = false;
 
+	/**
+	 * True while a first-page request (what-code 0) is waiting for its reply, so a resume or a
+	 * connectivity change does not start a second one.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Registered between onResume and onPause. When the connection comes back and no rows have
+	 * been shown yet (the fragment started offline with an empty cache, or the first load failed),
+	 * it starts the first load without waiting for the user to leave and return.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			if (!hasNews() && !loading
+					&& NetworkUtil.isNetworkConnected(getActivity())) {
+
+				loadFirstPage();
+			}
+		}
+	};
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (view == null) {
@@ -72,7 +100,7 @@
 
 		// 获取新闻列表--(栏目代号、页数、每页显示条目)
 		if (NetworkUtil.isNetworkConnected(getActivity())) {
-			NewsController.getNewsList(type, 1, 20, handler, 0);
+			loadFirstPage();
 		} else
 
 		{
@@ -95,15 +123,21 @@
 	@Override
 	public void onResume() {
 
-		// The refetch needs a list already loaded, a network connection and a true result from
-		// Utils.getTimeUnix for key "News_Important" with argument 10. It reuses what-code 0, so the
-		// overlay shown here is hidden again by the reply.
-		if (flag && NetworkUtil.isNetworkConnected(getActivity())
+		// Nothing shown yet (offline start with an empty cache, or a failed first load): load as
+		// soon as a connection exists, without waiting for flag or the throttle time.
+		if (!hasNews() && !loading
+				&& NetworkUtil.isNetworkConnected(getActivity())) {
+
+			loadFirstPage();
+
+		// The refetch needs a list already loaded, no first-page request pending, a network
+		// connection and a true result from Utils.getTimeUnix for key "News_Important" with
+		// argument 10. It reuses what-code 0, so the overlay shown here is hidden again by the reply.
+		} else if (flag && !loading && NetworkUtil.isNetworkConnected(getActivity())
 				&& Utils.getTimeUnix(getActivity(), "News_Important", 10)
-				&& news_Lists != null) {
-
-			NewsController.getNewsList(type, 1, 20, handler, 0);
-			fl_fragmen.setVisibility(View.VISIBLE);
+				&& hasNews()) {
+
+			loadFirstPage();
 
 		}
 
@@ -112,6 +146,35 @@
 		// Set after super.onResume so the check above sees the value from before this resume.
 		flag = true;
 
+		// The connectivity broadcast is sticky, so it is also delivered once right away; loading
+		// keeps that first delivery from repeating a request started above or in onActivityCreated.
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+	}
+
+	@Override
+	public void onPause() {
+
+		getActivity().unregisterReceiver(connectivityReceiver);
+
+		super.onPause();
+	}
+
+	/** Whether any rows are loaded, from the network or from the cached JSON. */
+	private boolean hasNews() {
+		return news_Lists != null && news_Lists.size() > 0;
+	}
+
+	/**
+	 * Requests the first page with what-code 0 and shows the loading overlay, which the reply
+	 * hides again.
+	 */
+	private void loadFirstPage() {
+
+		loading = true;
+		fl_fragmen.setVisibility(View.VISIBLE);
+		NewsController.getNewsList(type, 1, 20, handler, 0);
 	}
 
 	private void initView() {
@@ -201,6 +264,11 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Any first-page reply ends the pending request, even one dropped below, so a later
+			// resume or reconnect can ask again.
+			if (msg.what == 0) {
+				loading = false;
+			}
 			// A reply that arrives after the fragment has left its activity is dropped.
 			if (getActivity() == null) {
 				return;
